Each method in OrderStateStr spells out its own span construction and repeats the same hex colors, so the sentence grey alone is written eight times. Changing a shade, or how spans are applied, means finding every copy, and one missed copy leaves order messages looking inconsistent. Please rewrite the class so that each color and the way a colored sentence is put into a view are defined in one place. The public methods keep their names and parameters, and the wording, colors and order of the displayed text stay exactly as they are.

The class turns a few strings into a colored sentence inside a TextView. All six public methods do this in the same way: wrap each string in a SpannableString, lay one ForegroundColorSpan over its whole length, empty the view, then append the pieces in order. What really differs between them is the wording, the number of pieces and the colors, yet each method carries the full mechanism with it.

Counting the literals shows the cost. The grey "#676564" stands in eight places, two for each of the four state messages. The red "#DB434C" stands in four, the label grey "#787878" in two and the darker "#393637" in three. That makes seventeen setSpan calls that agree only because somebody has copied them correctly. A designer asking for a slightly different red means four separate corrections, and nothing warns about a forgotten one.

The comments suffer from the same layout. The explanations of why the flag is EXCLUSIVE_EXCLUSIVE and why the view is emptied before appending sit only in ToUseString, although they hold for every method. Someone reading ToCloseString sees the same calls without the reason. Once the mechanism lives in one place, the reasons can sit right beside it and apply to everything.

I see two layers of repetition. The lowest is coloring one string from end to end, which all seventeen spans need. Above it is replacing the view's text with a series of pieces, which all six methods need. The four state messages share one more thing: fixed text, restaurant name, fixed text, always grey, red, grey. I want a small private helper for each of these, so that a method is left with its wording and one call.

The colors become four private constants named by role: sentence, restaurant, label and value. I keep Color.parseColor with the same hex strings instead of turning them into integer literals. The strings can then be compared directly with what the methods use today, and there is no chance of forgetting the alpha byte, which parseColor fills in as opaque for a six-digit value. Parsing also happens once when the class loads rather than on every call, though that is a side benefit and not the reason.

Color resources in XML would be the usual Android home for such values, but reading them needs a Context and a new resource file, and it spreads the change beyond this class. A single SpannableStringBuilder assigned with one setText is another option. It would alter how the view receives its content, since append makes the view hold an editable buffer, and I would rather not touch that in a rewrite meant to leave the display alone. So I keep the empty-then-append sequence.

The helper that fills the view takes a variable number of CharSequence parts. That suits the booker line, which has four parts, one of them the plain two-space gap without any span. A String and a SpannableString are both CharSequence, so the gap passes through untouched and stays uncolored. A fixed three-part helper would force that line to keep its own copy of the sequence, or would tempt me to glue the gap onto the name and color it.

Each call still needs its own ForegroundColorSpan. Sharing one span object between pieces looks attractive now that the colors are constants, but a span object can be attached to a given text only once; attaching it again moves it. The last grey part of a sentence would stay uncolored, because append skips a span object that the text already holds. So the constants hold integers, and the coloring helper creates a new span each time, just as the methods do now.

Take ToUseString with the name "小馆" and code 0. Today begin becomes "您在" and end becomes "的订单保存成功！", and the view shows "您在小馆的订单保存成功！", with grey on positions 0 to 2, red on 2 to 4 and grey on 4 to 12. With the shared sentence helper the same three strings reach the same colors in the same order, so the result is identical. With code 1 it is "到达 小馆 后，" both before and after. The code check itself is not involved.

For PreordainRemark with "暂无", a text one screen really does pass, the view shows "备    注：暂无" today: the label covers seven characters in "#787878" and the two characters after it are in "#393637". The new call passes the label and the remark with the label and value colors, so the ranges are 0 to 7 and 7 to 9 again. The four spaces inside the label are part of the literal, which stays as it is.

Null handling deserves a careful look, because the Javadoc promises nothing for null. Today the state messages and the booker line build every span before emptying the view, so a null string throws while the old text still stands. Java evaluates the arguments before entering the helper, so all coloring is done before the view is emptied, and that order holds. The coloring helper does not try to be lenient: a null still fails with a NullPointerException.

PreordainRemark is the one exception. It empties the view at the very start and then a second time right before appending. The first call adds nothing for a valid remark, and I drop it. The only trace is with a null remark: it throws as before, but the view now keeps its previous text instead of being blank. A text watcher on that view would also see one clearing fewer. Both seem harmless to me, and the method then behaves like its neighbours.

Empty strings are the other boundary. An empty comment gives a span from 0 to 0, which today is passed to setSpan just the same. The helper uses text.length() as its end in the same way, so nothing changes, and I add no special case. The public signatures, including the odd capitalised names, stay untouched because the order detail and appointment detail screens call them directly. The existing imports are all still needed and no new one is required.

A test, probably on a device or with a framework that supplies real Android text classes, should pin the plain text and the color ranges for every public method, with both a zero and a nonzero code for ToUseString. It should check that the gap in the booker line carries no color. It should also call two different methods on the same view in a row and expect only the second sentence, since the clearing step now stands in a single place on which every message depends.

@@ -2,7 +2,8 @@
  * Static helpers that replace a TextView's text with a sentence built from colored spans. The
  * state messages place grey fixed text around a red restaurant name, while the booker and remark
  * lines use a lighter grey label followed by darker values. Each method clears the view and then
- * appends its spans in order, so no earlier text remains.
+ * appends its spans in order, so no earlier text remains. The colors and the way a span is built
+ * are defined once and shared by all methods.
  */
 package com.lordator.cat.opview.ld.order.neworderdetail.active;
 
@@ -16,6 +17,12 @@
  * 状态描述字符串
  */
 public class OrderStateStr {
+
+	// Colors by role: the first two are for state messages, the last two for booker and remark.
+	private static final int COLOR_SENTENCE = Color.parseColor("#676564");
+	private static final int COLOR_RESTAURANT = Color.parseColor("#DB434C");
+	private static final int COLOR_LABEL = Color.parseColor("#787878");
+	private static final int COLOR_VALUE = Color.parseColor("#393637");
 
 	/**
 	 * A code of 0 swaps both fixed parts for the save-success wording; any other code keeps the
@@ -31,20 +38,7 @@
 			end = "的订单保存成功！";
 		}
 
-		SpannableString spanbegin = new SpannableString(begin);
-		// The span covers the whole string from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps the
-		// color from spreading to text inserted at either edge.
-		spanbegin.setSpan(new ForegroundColorSpan(Color.parseColor("#676564")), 0, begin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString spanrestaurant = new SpannableString(restaurantName);
-		spanrestaurant.setSpan(new ForegroundColorSpan(Color.parseColor("#DB434C")), 0, restaurantName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString spanend = new SpannableString(end);
-		spanend.setSpan(new ForegroundColorSpan(Color.parseColor("#676564")), 0, end.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// append adds to the existing content, so without this reset repeated calls would pile
-		// sentences up in the view.
-		tv.setText("");
-		tv.append(spanbegin);
-		tv.append(spanrestaurant);
-		tv.append(spanend);
+		showSentence(tv, begin, restaurantName, end);
 	}
 
 	/**
@@ -54,16 +48,7 @@
 		String begin = "您正在 ";
 		String end = " 就餐，祝您就餐愉快！";
 
-		SpannableString spanbegin = new SpannableString(begin);
-		spanbegin.setSpan(new ForegroundColorSpan(Color.parseColor("#676564")), 0, begin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString spanrestaurant = new SpannableString(restaurantName);
-		spanrestaurant.setSpan(new ForegroundColorSpan(Color.parseColor("#DB434C")), 0, restaurantName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString spanend = new SpannableString(end);
-		spanend.setSpan(new ForegroundColorSpan(Color.parseColor("#676564")), 0, end.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText("");
-		tv.append(spanbegin);
-		tv.append(spanrestaurant);
-		tv.append(spanend);
+		showSentence(tv, begin, restaurantName, end);
 	}
 
 	/**
@@ -72,16 +57,7 @@
 	public static void ToSuccessString(TextView tv,String restaurantName){
 		String begin = "您在 ";
 		String end = " 就餐结束";
-		SpannableString spanbegin = new SpannableString(begin);
-		spanbegin.setSpan(new ForegroundColorSpan(Color.parseColor("#676564")), 0, begin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString spanrestaurant = new SpannableString(restaurantName);
-		spanrestaurant.setSpan(new ForegroundColorSpan(Color.parseColor("#DB434C")), 0, restaurantName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString spanend = new SpannableString(end);
-		spanend.setSpan(new ForegroundColorSpan(Color.parseColor("#676564")), 0, end.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText("");
-		tv.append(spanbegin);
-		tv.append(spanrestaurant);
-		tv.append(spanend);
+		showSentence(tv, begin, restaurantName, end);
 	}
 
 	/**
@@ -90,16 +66,7 @@
 	public static void ToCloseString(TextView tv,String restaurantName){
 		String begin = "您在 ";
 		String end = " 的预定时间已过，";
-		SpannableString spanbegin = new SpannableString(begin);
-		spanbegin.setSpan(new ForegroundColorSpan(Color.parseColor("#676564")), 0, begin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString spanrestaurant = new SpannableString(restaurantName);
-		spanrestaurant.setSpan(new ForegroundColorSpan(Color.parseColor("#DB434C")), 0, restaurantName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString spanend = new SpannableString(end);
-		spanend.setSpan(new ForegroundColorSpan(Color.parseColor("#676564")), 0, end.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText("");
-		tv.append(spanbegin);
-		tv.append(spanrestaurant);
-		tv.append(spanend);
+		showSentence(tv, begin, restaurantName, end);
 	}
 
 	/**
@@ -108,17 +75,7 @@
 	 */
 	public static void PreordainUserInfo(TextView tv,String userName,String phone){
 		String begin = "预约人：";
-		SpannableString spanbegin = new SpannableString(begin);
-		spanbegin.setSpan(new ForegroundColorSpan(Color.parseColor("#787878")), 0, begin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString spanrestaurant = new SpannableString(userName);
-		spanrestaurant.setSpan(new ForegroundColorSpan(Color.parseColor("#393637")), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString spanend = new SpannableString(phone);
-		spanend.setSpan(new ForegroundColorSpan(Color.parseColor("#393637")), 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText("");
-		tv.append(spanbegin);
-		tv.append(spanrestaurant);
-		tv.append("  ");
-		tv.append(spanend);
+		showParts(tv, colored(begin, COLOR_LABEL), colored(userName, COLOR_VALUE), "  ", colored(phone, COLOR_VALUE));
 	}
 
 	/**
@@ -126,15 +83,31 @@
 	 * bounds the span.
 	 */
 	public static void PreordainRemark(TextView tv,String remark){
+		String begin = "备    注：";
+		showParts(tv, colored(begin, COLOR_LABEL), colored(remark, COLOR_VALUE));
+	}
+
+	/** Grey fixed text around the red restaurant name, the layout of every state message. */
+	private static void showSentence(TextView tv,String begin,String restaurantName,String end){
+		showParts(tv, colored(begin, COLOR_SENTENCE), colored(restaurantName, COLOR_RESTAURANT), colored(end, COLOR_SENTENCE));
+	}
+
+	/** Replaces the view's text with the given parts in order; a plain String stays uncolored. */
+	private static void showParts(TextView tv,CharSequence... parts){
+		// append adds to the existing content, so without this reset repeated calls would pile
+		// sentences up in the view.
 		tv.setText("");
-		String begin = "备    注：";
-		SpannableString spanbegin = new SpannableString(begin);
-		spanbegin.setSpan(new ForegroundColorSpan(Color.parseColor("#787878")), 0, begin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString spanrestaurant = new SpannableString(remark);
-		spanrestaurant.setSpan(new ForegroundColorSpan(Color.parseColor("#393637")), 0, remark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText("");
-		tv.append(spanbegin);
-		tv.append(spanrestaurant);
+		for(CharSequence part : parts){
+			tv.append(part);
+		}
+	}
 
+	/** Each call makes its own span object, because one object cannot mark two ranges of a text. */
+	private static SpannableString colored(String text,int color){
+		SpannableString span = new SpannableString(text);
+		// The span covers the whole string from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps the
+		// color from spreading to text inserted at either edge.
+		span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 }
